The test teardown does not hold up when a screen fails to open. The malformed-history test expects some screens to throw during setup, and those controllers are still recorded. At teardown they are paused and stopped as if they had resumed. If any close throws, the loop stops. Every screen opened after that one is left open and AppState is never reset, so shared state can leak into later tests. Teardown should close each screen according to how far it got, always reset shared state, and still report a real failure from a screen that opened normally.

Today `start` records the controller before calling `setup`, so a screen whose create step throws is still in `controllers`. `stopApp` then calls `pause().stop().destroy()` on every recorded controller in one plain loop, followed by `AppState.reset()`. The header comment and the comment in `start` both promise that every screen gets closed, even when setup throws, and that the reset comes after. The loop as written keeps neither promise once something goes wrong.

The malformed-history test exists precisely to make setup throw. For the screens in its unguarded list, `setup` fails part way through create, so the screen never reaches resume. The teardown still drives such a screen through pause and stop, which is out of lifecycle order for it and can throw. There is also no guard around each close. The first exception from any controller ends the loop, and it does so before `AppState.reset()` runs.

Take the first unguarded screen the malformed test opens, `CalenderResultActivity` with "{broken" under both keys. Its create throws, the test records the RuntimeException it wanted, and the loop goes on to open every other screen. At teardown the calendar controller is first in the list. If pausing it throws, none of the screens opened after it are paused, stopped or destroyed. `AppState` also keeps whatever those screens left in it. The exception from a screen that was supposed to fail becomes the failure of the whole test, and the next test in the same JVM starts with dirty shared state.

The fix starts by remembering which controllers actually finished `setup`. I keep a second list, `resumed`, which `start` fills right after `setup()` returns and before the looper idle, so a throw from posted work still counts as a resumed screen. With that, the teardown can close each screen the way it got there. A resumed screen gets the full pause, stop and destroy sequence as now. A screen whose setup threw only gets `destroy()`, because it never resumed, and a failure there is ignored, since the test already saw that screen fail on purpose.

Each close runs in its own try, so one bad screen no longer keeps the others open. The loop sits in a try whose finally clears both lists and calls `AppState.reset()`, so the reset happens whatever the screens do. I considered swallowing every exception, but that would hide a genuine crash while closing a screen that opened normally, which is a real defect the tests ought to surface. So I keep the first RuntimeException from a resumed screen and throw it after the reset. An Error such as an AssertionError is not caught at all. It ends the loop, but the finally still resets the shared state before it propagates.

I rejected the other obvious route, recording the controller only after `setup` returns. The comment in `start` deliberately records it first so that a half-created screen still gets torn down. Dropping that would leave created activities from the malformed test without any destroy. Tracking the resumed set keeps that intent and corrects the way those screens are closed.

Clearing the lists also makes the field comment true: the teardown really does empty the screens out of the list in order. I update the header comment to say that `start` marks the screens whose setup returned and that the teardown always reaches `AppState.reset`. The comment in `start` gets the same note.

No check in any test changes, and `texts` and the intent helpers stay as they are, so the other create-forms test that reads the first label through `texts` behaves as before. Under the new lines the malformed test's calendar screen is only destroyed, its failure is ignored, every screen after it is closed according to whether its setup returned, and the reset runs. A screen that opened normally but crashes while pausing still fails the test, now after the shared state has been reset.

@@ -3,7 +3,8 @@
  * carries a Serializable model under "object". historyIntent carries the model's Gson JSON under
  * both "StringData" and "object", plus the "From" marker. Each test taps buttons through click and
  * reads results from the next started intent, the clipboard or a chooser's shared text. start
- * records every controller so the teardown can close each screen before AppState.reset. texts
+ * records every controller and marks those whose setup returned, so the teardown can close each
+ * screen as far as it got and still always reach AppState.reset. texts
  * flattens a view tree into its strings and serves both for "is the value shown" checks and for
  * reading button labels.
  */
@@ -60,12 +61,31 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The controllers whose setup returned, so their screens reached resume. */
+    private final List<ActivityController<?>> resumed = new ArrayList<>();
+
     @After
     public void stopApp() {
-        // Pause, stop and destroy run in lifecycle order for every screen the test opened, then
-        // shared state is reset.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        AppState.reset();
+        // Screens that reached resume are paused, stopped and destroyed in lifecycle order. A
+        // screen whose setup threw never resumed, so it is only destroyed, and a failure there is
+        // ignored because the test already saw that screen fail. Shared state is reset even if a
+        // close throws, and the first failure of a resumed screen is thrown after that.
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    if (resumed.contains(c)) c.pause().stop().destroy();
+                    else c.destroy();
+                } catch (RuntimeException e) {
+                    if (resumed.contains(c) && first == null) first = e;
+                }
+            }
+        } finally {
+            controllers.clear();
+            resumed.clear();
+            AppState.reset();
+        }
+        if (first != null) throw first;
     }
 
     /** {screen, the model the scanner hands it, a value the screen shows}. */
@@ -387,11 +407,13 @@
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // The controller is recorded before setup, so the teardown closes the screen even if setup
-        // throws.
+        // throws. It is marked resumed only once setup returns, so the teardown knows how far the
+        // screen got.
         ActivityController<T> started = Robolectric.buildActivity(type, intent);
         controllers.add(started);
         // setup runs create, start and resume. The idle after it runs any work those steps posted.
         started.setup();
+        resumed.add(started);
         shadowOf(Looper.getMainLooper()).idle();
         return started.get();
     }
